A web command's parameter string crosses from the store process to the main process inside a single binder transaction. Binder's transaction buffer is small and shared by everything in flight in a process. A page that passes a large JSON document therefore makes the call fail, and the command never reaches the main process. Commands with long parameters should arrive like any other: one call to `handleWebCommand` on the receiving side with the complete, unaltered string and the same callback, with the sender still blocked until it returns. Commands with short or null parameters must cross exactly as they do today, and neither caller nor implementer should need to change.

The Proxy's `handleWebCommand` writes the action, then the whole of `params`, then the callback's binder into one Parcel and hands it to `remote.transact`. Nothing looks at how long `params` is. The string is JSON produced by a web page, so its size is decided by the page and not by this interface, and the other two items in the Parcel are small by comparison.

Binder gives each process a transaction buffer of about one megabyte, shared by all transactions in progress, and `Parcel.writeString` stores two bytes per character. A string of 600,000 characters therefore needs about 1,200,000 bytes, which can never fit. `transact` then throws a `RemoteException`, normally a `TransactionTooLargeException`, and the receiver never learns that a command existed. Shorter strings can fail too when other traffic already occupies the buffer, so the failure also depends on timing.

The obvious remedy is to push the string in several transactions and have the Stub collect them. I do not like what that does to the receiver. It has to keep half-finished strings between calls, match pieces to commands when two threads send at once, and clean up when a sender dies between pieces. That is a lot of state in a class that today only decodes a Parcel and calls a method.

Pulling avoids all of it. For a long string the Proxy sends the action, the length and a small binder, `ParamsSource`, that holds the string in the sending process. While it handles that one transaction, the Stub asks the source for piece after piece, joins them, and only then calls `handleWebCommand`. The partial string is a local variable in `pullParams`, so concurrent commands cannot mix. If the sender dies midway, the next `transact` on the source throws and the partial string goes away with the stack frame.

Calling back into a process that is itself blocked in `transact` sounds like a deadlock, but binder covers this case: a nested call that belongs to the same transaction chain is delivered to the thread that is waiting. So `ParamsSource.onTransact` runs on the sender's own blocked thread, and no spare binder thread is needed. A pipe would be worse here, because the sender is blocked and would need a second thread to feed it. Shared memory has a public Java class only on newer platform versions, and I do not know the minimum this program supports.

I set the piece length at 64 * 1024 characters, which is 128 KB on the wire. That leaves most of the buffer free for other calls while keeping the number of round trips low. The same number serves as the threshold: a string that fits in one piece gains nothing from being pulled, so it stays inline. The test is strictly greater than, so 65,536 characters still go inline, while 65,537 take the long way in two pieces, the second of one character.

With `params` equal to `{}`, the present lines write the string and send `TRANSACTION_handleWebCommand`, and the new lines do precisely the same. With 600,000 characters, the present lines build the oversized Parcel described above and the call throws. Under the new lines the Parcel carries the integer 600000 and a binder instead. The Stub asks for offsets 0, 65536 and so on up to 589824, ten pieces in all, the last of 10,176 characters, and passes on the joined string.

A null `params` has to keep arriving as null, so the length check tests for null first and leaves that case to `writeString`. A piece boundary may fall inside a surrogate pair. That is harmless, because `writeString` carries UTF-16 units without re-encoding them, and appending the halves in order restores the pair. The loop ends because the source returns at least one character for every offset below the length.

The long form gets its own transaction code, one above the first, so the layout of the existing transaction is untouched. I keep the new code out of the interface itself: `MainProcessCommandsManager` extends the Stub and overrides `handleWebCommand`, and another abstract method would stop it compiling. `StoreProcessCommandDispatcher` goes on calling `handleWebCommand` with a name, a parameter string and a callback. Both ends probably ship in the same package and so always understand the same codes; a receiver that does not know the new code would not handle a long command.

The blocking behaviour holds. The sender's `transact` still returns only after the receiver's `handleWebCommand` has returned, now with the pulling done first, so a long command holds the sending thread for a few more round trips. Exceptions from the receiver still come back through `reply.readException()`. The answer sent through the callback belongs to another interface and keeps whatever limit it has; this only concerns the parameters going in. The opening comment says that both strings go into the Parcel, so it needs to describe the long case as well.

The tests worth having need a receiver in a separate process, since `asInterface` probably hands back the local object within one process and skips the Parcel altogether. They should send null, an empty string, 65,536 characters, 65,537 characters and 600,000 characters, and check that each arrives equal and exactly once, with a callback that still works. One string should place a surrogate pair across offset 65,536. Two long commands sent from different threads at the same time should each arrive with their own text.

@@ -2,7 +2,9 @@
  * Carries a web command from one process to another over binder: its action name, its parameter
  * string and a reply callback. The calling side gets a Proxy from asInterface and calls
  * handleWebCommand. The Proxy writes the two strings and the callback's binder into a Parcel. The
- * receiving Stub reads them back and calls its own handleWebCommand. The callback crosses as a
+ * receiving Stub reads them back and calls its own handleWebCommand. A parameter string too long
+ * for one transaction stays with the sender: the Parcel then carries its length and a binder from
+ * which the Stub pulls it in pieces before it makes that same call. The callback crosses as a
  * binder, so on the receiving side it arrives as an ICallbackMain2StoreInterface proxy, and its
  * onResult calls back into the sender's process.
  */
@@ -30,6 +32,15 @@
          * the reply interface.
          */
         static final int TRANSACTION_handleWebCommand = IBinder.FIRST_CALL_TRANSACTION;
+        /** The same command, with the parameters left at the sender to be pulled in pieces. */
+        private static final int TRANSACTION_handleLongWebCommand = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /** The only call a ParamsSource answers. */
+        private static final int TRANSACTION_readPiece = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Most characters of the parameters sent in one transaction. A Parcel takes two bytes for
+         * each, and all running transactions of a process share a buffer of about 1 MB.
+         */
+        private static final int PIECE_LENGTH = 64 * 1024;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -48,6 +59,26 @@
             return this;
         }
 
+        /** Fetches the whole parameter string from the sender's ParamsSource. */
+        private static String pullParams(int length, IBinder source) throws RemoteException {
+            StringBuilder params = new StringBuilder(length);
+            while (params.length() < length) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(params.length());
+                    source.transact(TRANSACTION_readPiece, data, reply, 0);
+                    reply.readException();
+                    params.append(reply.readString());
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+            return params.toString();
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -61,7 +92,38 @@
                 reply.writeNoException();
                 return true;
             }
+            if (code == TRANSACTION_handleLongWebCommand) {
+                data.enforceInterface(DESCRIPTOR);
+                String action = data.readString();
+                String params = pullParams(data.readInt(), data.readStrongBinder());
+                handleWebCommand(action, params,
+                        ICallbackMain2StoreInterface.Stub.asInterface(data.readStrongBinder()));
+                reply.writeNoException();
+                return true;
+            }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /** Stays in the sending process and hands out a long parameter string piece by piece. */
+        private static class ParamsSource extends Binder {
+            private final String params;
+
+            ParamsSource(String params) {
+                this.params = params;
+            }
+
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code != TRANSACTION_readPiece) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                data.enforceInterface(DESCRIPTOR);
+                int start = data.readInt();
+                int end = Math.min(start + PIECE_LENGTH, params.length());
+                reply.writeNoException();
+                reply.writeString(params.substring(start, end));
+                return true;
+            }
         }
 
         private static class Proxy implements IStore2MainInterface {
@@ -83,13 +145,21 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(action);
-                    data.writeString(params);
+                    boolean isLong = params != null && params.length() > PIECE_LENGTH;
+                    if (isLong) {
+                        data.writeInt(params.length());
+                        data.writeStrongBinder(new ParamsSource(params));
+                    } else {
+                        data.writeString(params);
+                    }
                     // A null callback is sent as a null binder, which the receiving Stub turns
                     // back into null.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Blocks until the receiver's handleWebCommand returns. A reply through the
                     // callback is a separate binder call and may arrive after that.
-                    remote.transact(TRANSACTION_handleWebCommand, data, reply, 0);
+                    // Long parameters are pulled from this process during the same wait.
+                    remote.transact(isLong ? TRANSACTION_handleLongWebCommand : TRANSACTION_handleWebCommand,
+                            data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
